The graph can only grow. Once a node or a connection is in, nothing takes it out again, so a map whose paths or places change during play has to be rebuilt from scratch, and a failed two-way connection that left one direction behind cannot be undone.

Let callers take out a node, a single directed edge, or the link between two nodes in whichever directions it exists. Each operation should report whether it changed anything. Taking out a node must leave no other node pointing at it. Existing calls should behave as they do now.

The class offers ways to put things in and none to take them out. AddEdge and ConnectNodes both extend the graph, and ConnectNodes can even leave a result nobody asked for: its own comment says that when b is not a node, the a-to-b edge stays added although the call fails. A caller who sees false there has no supported way back. The castle map in Client is built with a run of ConnectNodes calls, so a path that closes or a castle that drops out would probably be the first use.

Leaving removal to callers is a poor answer because of the storage. The header says mNodes[i] and mNodeConnections[i] belong together by position. Take nodes A, B and C, all linked to each other, with lists A:[B, C], B:[A, C] and C:[B, A]. Removing B from mNodes alone gives [A, C], but index 1 of mNodeConnections still holds B's list, so C would now appear to point at A and at itself. The class that owns the pairing should do the removal.

So I want three operations that mirror the existing ones: RemoveNode, RemoveEdge and DisconnectNodes. RemoveNode finds the index through setCurrentNode, drops that position from both Vectors, and then goes through every remaining list and takes the node out of it. In the example the nodes become A and C, with lists A:[C] and C:[A]. Without that last sweep A and C would keep naming B, which is no longer a member, and a walk along neighbours would step onto it. One removeElement per list is enough, because a list holds a given target at most once.

The cursor needs care. After a removal, every node behind the removed one sits one position lower, so miCurrentNode would mean a different node, or nothing at all if the last one went. The header states that each query sets the cursor before reading, so a stale value should do no harm today, but I would rather put it back to -1 than leave it pointing at the wrong entry.

RemoveEdge follows the rule AddEdge states in its comment: from must be a node, to is not checked. That matters for the leftover case. If X was never added, ConnectNodes(A, X) returns false and leaves A:[X]. A membership check on to would make exactly that edge impossible to remove. With no check, RemoveEdge(A, X) returns true and A's list is empty again. A second call returns false.

DisconnectNodes could copy the AND from ConnectNodes, but the short-circuit there skips the second direction whenever the first fails. If only b-to-a existed, the first removal would fail and the second would never run. I therefore run both removals first and combine the results afterwards. I return true if either direction went, since the useful question is whether anything changed. For A and X above, the first removal gives true and the second false because X is not a node, so the call returns true. The difference from ConnectNodes deserves a comment.

One hazard is new. An Enumeration from a Vector reads the Vector as it stands, so removing an element while walking makes the walk skip the one that slides into its place. I considered handing out enumerations over copies, but that would change what existing callers get if they add while walking. A sentence in the header is enough, next to the one about the cursor. The existing methods keep their bodies, so the calls that build the castle graph get the same results as before.

A test should pin the three-node example, including that C's neighbours are exactly A after B goes, which checks the pairing and the sweep together. It should also remove the last node and an unknown node, the latter returning false with nothing changed. For edges it should cover removing one direction while the other survives, disconnecting when only b-to-a exists, and clearing the leftover edge to a non-member.

@@ -3,6 +3,9 @@
  * node and mNodeConnections[i] holds the Vector of nodes it points to. Node lookup uses equals,
  * through Vector.indexOf and contains. Each query first moves the miCurrentNode cursor with
  * setCurrentNode and then reads that node's list, so all callers share this cursor state.
+ * Removing a node takes the same index out of both Vectors, which keeps them parallel. The
+ * enumerations handed out read the Vectors live, so removing during a walk makes it skip elements;
+ * collect what has to go first and remove it afterwards.
  */
 package dravanor.util;
 
@@ -28,6 +31,24 @@
         return true;
     }
 
+    public boolean RemoveNode(Object node)
+    {
+        if(!setCurrentNode(node))
+            return false;
+        mNodes.removeElementAt(miCurrentNode);
+        mNodeConnections.removeElementAt(miCurrentNode);
+        // The nodes behind the removed one have moved down, so the cursor no longer fits.
+        miCurrentNode = -1;
+        // Drop the edges that point at node. AddEdge keeps a target at most once per list, so one
+        // removal for each list is enough.
+        for(int i = 0; i < mNodeConnections.size(); i++)
+        {
+            Vector neighbors = (Vector)mNodeConnections.elementAt(i);
+            neighbors.removeElement(node);
+        }
+        return true;
+    }
+
     public boolean AddEdge(Object from, Object to)
     {
         // Rejects self-loops. from must already be a node; to is not checked for membership.
@@ -42,6 +63,15 @@
         return true;
     }
 
+    public boolean RemoveEdge(Object from, Object to)
+    {
+        // Removes only the from-to-to direction. As in AddEdge, to is not checked for membership,
+        // so an edge to an object that is not a node can be removed as well.
+        if(!setCurrentNode(from))
+            return false;
+        return getCurrentNeighbors().removeElement(to);
+    }
+
     public boolean ConnectNodes(Object a, Object b)
     {
         // The AND short-circuits. If the a-to-b edge fails, b-to-a is never tried; if b-to-a fails
@@ -50,6 +80,15 @@
             return true;
         else
             return false;
+    }
+
+    public boolean DisconnectNodes(Object a, Object b)
+    {
+        // Unlike ConnectNodes, both directions are always tried, so a one-way edge goes too. The
+        // result is true if at least one edge was removed.
+        boolean removedForward = RemoveEdge(a, b);
+        boolean removedBackward = RemoveEdge(b, a);
+        return removedForward || removedBackward;
     }
 
     public boolean Contains(Object node)
